The region-decoding check for deleted-chunks events covers only one chunk inside a region. The region's first and last chunks, more than one bit at once and an empty bitset are never tested. That leaves off-by-one or overflow mistakes at region edges unnoticed.

The existing decoding test sets a single bit, for local chunk (1, 30) in the region starting at (-32, 64). It asserts that `getChunks()` yields exactly (-31, 94). That pins the basic layout and the origin offset, but it never reaches local index 0 or 31. Those are the positions where a wrong mask, a shift that drops a bit or an `x`/`z` mix-up most often shows. It also never puts more than one chunk in the event, or none.

I want a second test that sets both corners, `chunkInRegion(0, 0)` and `chunkInRegion(31, 31)`, in a region whose origin has mixed signs, (32, -32), on a different dimension. With the decoding the first test already relies on, origin plus local offset, these become (32 + 0, -32 + 0) = (32, -32) and (32 + 31, -32 + 31) = (63, -1). Both lie inside the region, and neither spills into a neighbour at (64, …) or (…, 0).

I deliberately do not assert an order for the two chunks. The order depends on how `chunkInRegion` packs x and z, and which way it packs them is not the point here. So I check the size, which is 2, and that each expected long is contained. `size()` and `contains` work whether `getChunks()` returns a plain list or a fastutil long list, so the test does not assume the exact return type.

Separately, at the end of the existing decoding test, I build an event from a fresh `BitSet(1024)` with nothing set and assert that its chunk list is empty. This pins that no phantom chunk, such as the origin itself, appears when nothing was deleted. Both additions keep every existing assertion as it is and only widen what the decoding is held to. The existing test's doc comment about the shape builder's layout stays true, since the corners test rests on the same `PosMath.chunkInRegion` encoding. No imports are needed: `BitSet`, `ChunkPos`, `Level`, `PosMath` and `assertTrue` are already imported.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * The first and last chunk of a region both decode inside it, whatever the signs of its origin.
+     */
+    @Test
+    void deletedChunksCoverRegionCorners() {
+        BitSet bits = new BitSet(1024);
+        // Local (0, 0) and (31, 31) in the region starting at (32, -32) decode to (32, -32) and
+        // (63, -1); neither spills into a neighbouring region. Order is not checked.
+        bits.set(PosMath.chunkInRegion(0, 0));
+        bits.set(PosMath.chunkInRegion(31, 31));
+        PregenEvent.ChunksDeleted event = new PregenEvent.ChunksDeleted(Level.NETHER, new ChunkPos(32, -32), bits);
+        assertEquals(2, event.getChunks().size());
+        assertTrue(event.getChunks().contains(ChunkPos.asLong(32, -32)));
+        assertTrue(event.getChunks().contains(ChunkPos.asLong(63, -1)));
+    }
+
+    /**
      * Deleted chunks reach the maps in the layout the shape builder writes.
      */
     @Test
@@ -86,5 +102,8 @@
         bits.set(PosMath.chunkInRegion(1, 30));
         PregenEvent.ChunksDeleted event = new PregenEvent.ChunksDeleted(Level.OVERWORLD, new ChunkPos(-32, 64), bits);
         assertEquals(new LongArrayList(List.of(ChunkPos.asLong(-31, 94))), event.getChunks());
+        // With no bits set, the event carries no chunks, not even the region origin.
+        PregenEvent.ChunksDeleted empty = new PregenEvent.ChunksDeleted(Level.OVERWORLD, new ChunkPos(-32, 64), new BitSet(1024));
+        assertTrue(empty.getChunks().isEmpty());
     }
 }
